The log-out tests are hard to read because the same lookup chains are written out at each use. Every check on the alert goes through `logoutDialog!!`, every button tap adds a `findViewById` chain, and fragments are fetched by tag through the activity's fragment manager in several forms. The onboarding setup repeats its provider chain as well.

The steps should read as what the user does and sees, with each lookup spelled out in one place. Both tests must keep every check they make today, with the same order, tags and wait descriptions.

These tests describe short user journeys, but the statements mostly describe how to reach an object. Checking whether the alert is open means writing `logoutDialog!!.isShowing`, and tapping one of its buttons means writing `logoutDialog!!.findViewById<View>(...)!!.performClick()`. The button id is the only part of that second chain that differs between "yes" and "no", and it sits in the middle of the line. A reader has to take each chain apart to see which step of the journey it stands for.

Fragment lookups have the same problem in two forms. The first test keeps the fragment manager in a local `fragments` and calls `findFragmentByTag` on it three times, while `rebuiltEditProfile` writes the whole path from `app.activity` twice. Both forms ask whether the current activity holds a fragment under a given tag. I want one private `fragment(tag)` function that answers this, with an inferred return type so that the file needs no new import.

That function has to read `app.activity` on every call and not keep a manager. `rebuiltEditProfile` assigns a new activity to `app.activity` after `recreate()`, so a manager stored earlier would belong to the old activity. In the first test the local manager is taken just after the "yes" tap, and the test itself assigns no other activity before its last use. Reading the manager afresh there should therefore reach the same one, unless the app helper replaces the activity while waiting, which is improbable.

For the alert I prefer two private extensions on `EditProfileFragmentMvp`: a Boolean property for whether the alert is showing, and a function that taps a button by id. The alternative is to have `openLogOutAlert` return the dialog itself. That would force a dialog type into its signature, and `rebuiltEditProfile` would still return the fragment, so the two helpers would no longer match. With the fragment as the receiver, both return types stay as they are. The back key is used once, so it can stay a direct `onBackPressed()` call.

The non-null assertions must survive the move. If `logoutDialog` is null, the test fails today with a null pointer exception, and it should go on doing so. Writing `logoutDialog?.isShowing == true` would be tempting, but it would make `assertFalse` pass when the dialog is missing altogether, which weakens the check that a closed alert stays closed. The second test currently holds the dialog in `alert` for two statements, and it will read it twice from the same fragment instead. The first test already reads `logoutDialog` twice that way, so this relies on nothing new.

Two cases show that the outcomes match. Suppose the edit profile fragment is gone but `ProfileFragment` is still attached: the wait condition is `true && false` today, so it keeps waiting, and with `fragment(...)` it is again `true && false`. Then suppose the screen is rebuilt after the "no" tap and its dialog exists with `isShowing` equal to false. The present line hands false to `assertFalse` and passes, and the new property returns the same false. If the rebuilt alert were showing, both versions would hand over true and fail.

The setup in `openLogOutAlert` calls `provideUserActionRepositoryProvider.get()` twice in a row, once for each onboarding flag. A `with` block on a single `get()` shows that both flags go to one repository, and each call keeps its trailing comment. This would matter only if the provider returned unrelated instances, and the setup could hardly work today if it did. The two setters still run in the same order and before `app.start()`.

The tests themselves are what pins this down, so I add no further cases. What has to hold is that the first test still requires an open alert before the "yes" tap, an empty back stack and a present `MenuFragment` afterwards. The second must still see closed, open and closed across its three rebuilds. The `View` import remains necessary, because the tap function still passes that type to `findViewById`.

@@ -29,15 +29,14 @@
     fun logOutEndsTheSessionAndClearsTheStoredTokens() {
         val (token, _) = app.signIn("+70000000043")
         val editProfile = openLogOutAlert()
-        assertTrue(editProfile.logoutDialog!!.isShowing)
-        editProfile.logoutDialog!!.findViewById<View>(R.id.logout_yes_button)!!.performClick()
+        assertTrue(editProfile.isLogOutAlertShowing)
+        editProfile.tapInLogOutAlert(R.id.logout_yes_button)
 
-        val fragments = app.activity.supportFragmentManager
         waitFor("the menu as the new root") {
-            fragments.findFragmentByTag("EditProfileFragment") == null && fragments.findFragmentByTag("ProfileFragment") == null
+            fragment("EditProfileFragment") == null && fragment("ProfileFragment") == null
         }
-        assertEquals(0, fragments.backStackEntryCount)
-        assertNotNull(fragments.findFragmentByTag("MenuFragment"))
+        assertEquals(0, app.activity.supportFragmentManager.backStackEntryCount)
+        assertNotNull(fragment("MenuFragment"))
         val tokens = app.component.authManagerProvider.get() as AuthManager
         assertEquals("" to "", tokens.getAccessToken() to tokens.getRefreshToken())
         assertFalse((app.component.serviceDataRepositoryProvider.get() as ServiceDataRepository).isAuthorized())
@@ -47,19 +46,22 @@
     @Test
     fun theClosedAlertStaysClosedWhenTheScreenIsBuiltAgain() {
         app.signIn("+70000000046")
-        openLogOutAlert().logoutDialog!!.findViewById<View>(R.id.logout_no_button)!!.performClick()
-        assertFalse(rebuiltEditProfile().logoutDialog!!.isShowing)
+        openLogOutAlert().tapInLogOutAlert(R.id.logout_no_button)
+        assertFalse(rebuiltEditProfile().isLogOutAlertShowing)
+
         app.tap("EditProfileFragment", R.id.tv_logout)
-        val alert = rebuiltEditProfile().logoutDialog!!
-        assertTrue(alert.isShowing) // an open alert stays open
-        alert.onBackPressed()
-        assertFalse(rebuiltEditProfile().logoutDialog!!.isShowing)
+        val editProfile = rebuiltEditProfile()
+        assertTrue(editProfile.isLogOutAlertShowing) // an open alert stays open
+        editProfile.logoutDialog!!.onBackPressed()
+        assertFalse(rebuiltEditProfile().isLogOutAlertShowing)
     }
 
     /** Taps from the start to edit profile's log-out, which shows the alert. */
     private fun openLogOutAlert(): EditProfileFragmentMvp {
-        app.component.provideUserActionRepositoryProvider.get().setOnboardingShown() // as an earlier start left it
-        app.component.provideUserActionRepositoryProvider.get().setLoyaltyOnBoardingShown() // and the member's loyalty onboarding
+        with(app.component.provideUserActionRepositoryProvider.get()) {
+            setOnboardingShown() // as an earlier start left it
+            setLoyaltyOnBoardingShown() // and the member's loyalty onboarding
+        }
         app.start()
         app.tap("MenuFragment", R.id.cv_profile)
         app.tap("ProfileFragment", R.id.cl_profile_card)
@@ -69,7 +71,19 @@
     /** Edit profile once the activity is built again, as when the phone turns. */
     private fun rebuiltEditProfile(): EditProfileFragmentMvp {
         app.activity = app.controller!!.recreate().get()
-        waitFor("edit profile again") { app.activity.supportFragmentManager.findFragmentByTag("EditProfileFragment")?.view != null }
-        return app.activity.supportFragmentManager.findFragmentByTag("EditProfileFragment") as EditProfileFragmentMvp
+        waitFor("edit profile again") { fragment("EditProfileFragment")?.view != null }
+        return fragment("EditProfileFragment") as EditProfileFragmentMvp
+    }
+
+    /** The fragment with this tag in the current activity, or null when there is none. */
+    private fun fragment(tag: String) = app.activity.supportFragmentManager.findFragmentByTag(tag)
+
+    /** Whether the log-out alert is open; fails when the screen has no alert at all. */
+    private val EditProfileFragmentMvp.isLogOutAlertShowing: Boolean
+        get() = logoutDialog!!.isShowing
+
+    /** Taps a button of the log-out alert. */
+    private fun EditProfileFragmentMvp.tapInLogOutAlert(buttonId: Int) {
+        logoutDialog!!.findViewById<View>(buttonId)!!.performClick()
     }
 }
